When a rewarded video fails to load, the unlock flow quietly stalls. The failure is logged, but nothing asks for another ad. The reward flag stays off, so users cannot unlock images by watching a video until something else happens to request a new one. A short network drop or a temporary no-fill should not cost the rest of the session. Failed loads should be retried automatically a few times, with growing pauses between attempts. Retrying should stop once an ad loads, once an ad is closed, or once the activity is finishing.

The listener drives the rewarded-video part of the image selector. onRewardedVideoAdLoaded sets activity.rewardAvailable to true. onRewardedVideoAdClosed clears it and immediately calls activity.loadRewardedVideoAd() so the next ad is ready. onRewardedVideoAdFailedToLoad only logs the "Faild" event. So the one place that requests a follow-up ad is the close callback, and a close can only happen after an ad has loaded and been shown. Once a load fails there is no ad to close, which means nothing in this class ever asks again. rewardAvailable stays false until the activity itself reloads, probably on its next creation.

I want a bounded retry that is driven from the failure callback. Three retries with a doubling delay starting at five seconds seems right: 5000, 10000 and 20000 milliseconds. That gives four load attempts in total over about 35 seconds. It is enough to ride out a brief outage without hammering the ad network on every failure. I compute the delay as BASE_RETRY_DELAY_MS shifted left by failedLoadAttempts before incrementing the count. Because the count is capped at MAX_LOAD_RETRIES, the shift never exceeds two.

For the delay itself I use a Handler bound to the main looper rather than a timer thread. loadRewardedVideoAd touches the ad object, which expects the UI thread, and a Handler lets me cancel a pending retry with removeCallbacks. The activity builds this listener in one of its own field initializers, so the Handler is created during activity construction. Looper.getMainLooper() is safe to call there from any thread. The retry is a single reusable Runnable field, so removeCallbacks always targets the right object. I write it as an anonymous class rather than a lambda to stay safe with the older language level that code like this usually targets.

Another option is to have the activity own the retry. But the activity is only a passive holder of shared fields here, and this listener already decides when to reload, on close. Keeping the retry next to that decision puts the whole load policy in one class and needs no change to the activity. The new Handler and Looper imports are the only other addition.

Several edge cases need care. A retry might fire after the user has left the screen. The Runnable therefore checks activity.isFinishing() before loading; the activity is probably a plain Activity subclass, which has that method. A successful load must reset the counter and cancel any pending retry, so that a later failure gets a fresh budget. onRewardedVideoAdClosed already starts a new load cycle, so it should also drop any queued retry and zero the counter before calling loadRewardedVideoAd. Otherwise a stale retry could fire on top of the fresh request. I also remove any pending retry before posting a new one, so two close failures can never stack two runnables.

After the third retry fails, the listener stops. The counter then resets only on a successful load or a close. If the activity later reloads on its own and that load fails, no further retries follow in this cycle. I accept that, since the point is to cover a burst of failures rather than to poll forever.

Nothing else changes. The logged event names and their labels stay exactly as they are, so analytics built on them keep working. Each failure still logs "Faild" once, and each retried load that succeeds still logs "Loaded". The unlock logic in onRewarded and the reset of selectedImageNum are untouched. The header comment currently says only that closing requests the next ad, so it needs a sentence about the retry policy.

Here is an example. The first load fails with any error code at time zero. Today, rewardAvailable stays false and no second request is made in this class. With the change, a load is attempted at 5 s. If that fails, another follows 10 s later, then another 20 s after that, and then the listener stops. If the 5 s retry succeeds, rewardAvailable becomes true, the counter returns to zero, and no further retries are queued. A second example: the user closes an ad while a retry from an earlier failure is still pending. The pending retry is cancelled, the counter is zeroed, and exactly one load is issued.

A test with a mocked activity and a Robolectric main looper should pin down several things. A failure schedules one load after 5000 ms. Repeated failures schedule loads at 10000 and 20000 ms, and none after that. A load success cancels a queued retry, as does a close. No load happens while isFinishing() returns true.

@@ -3,8 +3,12 @@
  * Tracker. It shares three fields with the activity: rewardAvailable is set on load and cleared on
  * close, selectedImageNum names the image a reward should unlock, and mode qualifies both the
  * unlock and every log label. Closing an ad clears the selection and requests the next ad.
+ * A failed load is retried a few times with a doubling delay, until an ad loads or is closed.
  */
 package com.selvalor.malaysia.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -16,6 +20,23 @@
 
 
     final ImageSelectorActivity activity;
+
+    // Without retries a single failed load leaves rewardAvailable false, because only a close
+    // requests another ad and nothing can be closed when nothing loaded.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadAttempts = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.loadRewardedVideoAd();
+            }
+        }
+    };
 
     RewardedVideoListener(ImageSelectorActivity activity) {
         this.activity = activity;
@@ -41,6 +62,10 @@
         // the flag again.
         activity.rewardAvailable = false;
 
+        // A close starts a fresh load cycle, so a retry still pending from an earlier failure is
+        // dropped and the attempts count again from zero.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
         activity.loadRewardedVideoAd();
         activity.selectedImageNum = -1;
 
@@ -52,6 +77,13 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         Tracker.getInstance(activity).logEvent("AdEvent", "Rewarded Ad", "Faild", activity.mode.toString());
 
+        // Wait 5s, 10s, then 20s between attempts, and give up after MAX_LOAD_RETRIES failures.
+        if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+            failedLoadAttempts++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
@@ -64,6 +96,8 @@
     public void onRewardedVideoAdLoaded() {
 
         activity.rewardAvailable = true;
+        failedLoadAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
 
         Tracker.getInstance(activity).logEvent("AdEvent", "Rewarded Ad", "Loaded", activity.mode.toString());
 
